The mechanism VIP page goes dead when its price data has not arrived. If the price request fails or answers without data, the loading view disappears, and from then on tapping the open/renew button does nothing at all. Sharing in the same state produces a card whose title ends in "- null". Both actions should bring up the loading view, fetch the price again if no request is running, and carry on by themselves once it arrives. If that load fails too, tell the user. An action should be forgotten when the user leaves the page.

The page keeps three values from the price response, vip_alias, mPrice and original, and all of them are null until a response with a data object has been handled. Two user actions depend on them. Opening the order page copies them into the intent, and sharing puts vip_alias into the card title. Neither copes well with the time before the values exist, and that time has no guaranteed end.

The reason it may never end is in how the price request finishes. A successful answer hides view_load_upgrade first and only then looks for data, returning at once when there is none. The failure callback does nothing except hide the same view. In both cases the user is left on a page that looks finished while mPrice is still null, and nothing on those paths asks for the price again.

In that state initOpen reaches its line that returns when mPrice is null. As a guard against a tap that comes too early it is reasonable, but after a failed load it turns the button into a dead control. Every tap takes the same silent return, so the user has no way to buy or renew from this page short of leaving it, unless something else happens to trigger a reload.

Sharing has no check whatsoever. The title is the mechanism name, a separator and vip_alias joined with plus, and Java renders a null reference as the word null. For a mechanism named Piano School and no price response, the present lines give "Piano School - null", and that text goes out to other people. With an alias of Gold the same line gives "Piano School - Gold", so the composition itself is fine and only the timing is wrong.

Since both faults come from the same missing data, I want one answer for both. An action that needs the price goes through withPrice. If mPrice is already there the action runs immediately, which keeps the ordinary case as it is now. Otherwise the action is remembered, the loading view is shown again, and a price request goes out unless one is already on its way.

I considered smaller repairs. Leaving the alias out of the title when it is null would remove the ugly text, but it would send a card that fails to name the membership, and it does nothing for the button. Showing a message in initOpen instead of returning would explain the dead button without reviving it. Disabling both controls until data arrives has the same weakness after a failure, because nothing would ever enable them again.

Fetching again needs a price request that can be issued alone. At present initHttpData issues the price request and then goes straight on to the teacher columns. I split it into loadPrice and loadColumns and let initHttpData call them in the same order, so whoever calls it still gets both. A retry from a tap then leaves the column list untouched, since that list has nothing to do with the missing price. Each half reads the mechanism id itself.

The remembered action is a single field and not a queue. If somebody taps open twice while waiting, the second tap replaces the first, and one order page opens. If they tap open and then share, the later wish wins. runPendingAction clears the field before running the action, so a later reload of the page cannot replay it. It is called at the end of the success callback, when the three values are set and the views are filled.

mPriceLoading exists so that a tap during the very first load waits for that request and does not send a second one. It becomes true just before the request and false at the start of both outcomes. It is a flag and not a count. If a reload overlaps a request that is still outstanding, the first of the two to finish clears it, and the worst result is one extra price request. A failing first answer could also drop a waiting action that the second would have served. The user is told and can tap again, which seems acceptable for such a rare overlap.

Failure has to be audible this time, because the user has asked for something. Both the failure callback and the answer without data call dropPendingAction, which forgets the action and shows a short toast saying that the membership information failed to load. If nothing was waiting it returns without a message, so an unattended failure on first entry stays as quiet as it is in these lines today. FindHttp may already show an error of its own on some failures; that still has to be checked, and at worst the user sees two short messages.

Waiting brings a risk that the immediate version does not have, namely acting after the user has moved on. An order page jumping up over another screen would be worse than the silent button. So onPause forgets the waiting action, and runPendingAction also declines to run anything while the activity is finishing, which keeps the share dialog from being shown on a page that is closing. The loading view is still hidden when the answer comes in, whatever has happened to the action.

The login step keeps its place. In initOpen the one-key login branch still returns before the price matters, so a logged-out user is offered login first and no action is stored for them. The order page gets the same extras with the same values; only the code that fills them moves into openOrder. The rest of the program starts this activity by its class, and neither the class nor what it expects on entry changes. An empty price string still counts as loaded, because the test remains a comparison with null.

Two comments would become untrue and need mending. The one above the three fields says that the null check in initOpen depends on them, and that check now lives in withPrice. The description at the top of the file says that the observer builds the share dialog, which now happens only once the price data is there, so I say that and mention how the open button behaves as well.

A test should pin down the failing path first. With the price request failing and then succeeding with a price of 99, one tap on open does nothing under the present lines; under the new ones it shows the loading view, sends one price request and opens the order page with 99. It should also check that a share requested before the answer ends up with the alias in its title, that two quick taps open one order page, that a second failure gives the toast and leaves the button usable, and that pausing before the answer opens nothing.

@@ -4,8 +4,9 @@
  * It also chooses between a custom HTML page in a WebView and the system-style scroll view. The
  * teachers response fills mColumns, which ColumnAdapter and the item click both read. Sharing runs
  * in two steps: the share button calls getAuthMember with the key "mechanism_upgrade", and a
- * LiveEventBus observer on that key builds the share dialog. A MechanismUpgradeEvent on EventBus
- * reloads both requests.
+ * LiveEventBus observer on that key builds the share dialog once the price data is there. Opening
+ * the order page waits for the price data in the same way, and either action requests it again
+ * when an earlier load brought none. A MechanismUpgradeEvent on EventBus reloads both requests.
  */
 package com.obmetec.view.find;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,9 +78,19 @@
 
     /**
      * These fields stay null until a price response with data arrives. After that optString makes
-     * them non-null, possibly empty, which is what initOpen's null check depends on.
+     * them non-null, possibly empty, which is what withPrice's null check depends on.
      */
     private String vip_alias, mPrice, original;
+    /**
+     * True from sending a price request until it is answered or fails, so that a tap in between
+     * waits for that request and does not send another one.
+     */
+    private boolean mPriceLoading;
+    /**
+     * The last action the user asked for while the price data was missing. It runs at most once,
+     * when the data arrives, and is forgotten when the load fails or the user leaves the page.
+     */
+    private Runnable mPendingAction;
     /**
      * The single list behind the column list. It is read by ColumnAdapter and the item click, and
      * it is cleared and refilled on each teachers response.
@@ -123,13 +135,25 @@
     }
 
     private void initHttpData() {
+        loadPrice();
+        loadColumns();
+    }
+
+    /** 加载价格、权益与会员页内容 */
+    private void loadPrice() {
         String mid = SharedPreferencesUtil.getMechanismId(this);
+        mPriceLoading = true;
         FindHttp.get(this, RequestPath.SERVER_PATH, "/v1/mechanisms/price/" + mid + "?version=2", json -> {
             // The loading view is hidden on any successful response, even one without data. The
             // failure callback below hides it too.
             view_load_upgrade.setVisibility(View.GONE);
+            mPriceLoading = false;
             JSONObject data = json.optJSONObject("data");
-            if (data == null) return;
+            if (data == null) {
+                // For a waiting action, an answer without data is as good as a failed load.
+                dropPendingAction();
+                return;
+            }
             vip_alias = data.optString("vip_alias");
             mPrice = data.optString("price");
             original = data.optString("original");
@@ -164,7 +188,18 @@
                         + page.optString("vip_page_content") + "</body></html>";
                 id_wv_vip_page_content.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
             }
-        }, () -> view_load_upgrade.setVisibility(View.GONE));
+            // Comes last, so the waiting action finds the price fields set and the page filled.
+            runPendingAction();
+        }, () -> {
+            view_load_upgrade.setVisibility(View.GONE);
+            mPriceLoading = false;
+            dropPendingAction();
+        });
+    }
+
+    /** 加载会员可学的专栏 */
+    private void loadColumns() {
+        String mid = SharedPreferencesUtil.getMechanismId(this);
         // Loads the teacher columns. If data or item is missing, the list is still cleared and
         // ends up empty.
         FindHttp.get(this, RequestPath.SERVER_PATH, "/v1/mechanisms/teachers/" + mid + "?is_page=1&vip_free_viewing=0", json -> {
@@ -186,8 +221,12 @@
             AppUtils.initOneKeyLogin(this, getClass().getSimpleName());
             return;
         }
-        // A tap before any price response has arrived does nothing.
-        if (mPrice == null) return;
+        // A tap before any price data has arrived waits for it, loading it again if necessary.
+        withPrice(this::openOrder);
+    }
+
+    /** 进入会员订单页，仅在价格数据已加载后调用 */
+    private void openOrder() {
         // The order page receives the loaded price, original price, alias and the mechanism logo,
         // plus fixed values for upgrade and is_cost_price.
         Intent intent = new Intent(this, MechanismOrderPayActivity.class);
@@ -200,7 +239,44 @@
         startActivity(intent);
     }
 
+    /**
+     * Runs an action that needs the price data: at once when the data is there, otherwise as soon
+     * as it arrives. A price request is sent only if none is running, and a later action replaces
+     * one that is still waiting, so repeated taps do not open a page twice.
+     */
+    private void withPrice(Runnable action) {
+        if (mPrice != null) {
+            action.run();
+            return;
+        }
+        mPendingAction = action;
+        view_load_upgrade.setVisibility(View.VISIBLE);
+        if (!mPriceLoading) loadPrice();
+    }
+
+    /** 价格数据到达后，继续用户之前的操作 */
+    private void runPendingAction() {
+        // The field is cleared first, so a later reload cannot run the same action again.
+        Runnable action = mPendingAction;
+        mPendingAction = null;
+        if (action != null && !isFinishing()) action.run();
+    }
+
+    /** 价格数据加载失败，放弃等待中的操作并提示用户 */
+    private void dropPendingAction() {
+        // Without a waiting action the user has asked for nothing, so there is nothing to report.
+        if (mPendingAction == null) return;
+        mPendingAction = null;
+        if (!isFinishing()) Toast.makeText(this, "会员信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /** 分享会员页 */
     private void initShare() {
+        // The share title contains the VIP alias, which comes with the price data.
+        withPrice(this::showShareDialog);
+    }
+
+    private void showShareDialog() {
         String url = AppUtils.getShareHomePage(this, "group/upgrade?group_id=", "&share_id=");
         UMWeb web = new UMWeb(url);
         web.setTitle(SharedPreferencesUtil.getMechanismsName(this) + " - " + vip_alias);
@@ -217,6 +293,14 @@
     public void onMechanismUpgradeEvent(MechanismUpgradeEvent event) {
         // Reloads both the price data and the columns.
         initHttpData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the user has left the page, a late price response must not open the order page or
+        // the share dialog any more.
+        mPendingAction = null;
     }
 
     @Override
